A converter that hangs without printing anything blocks the whole converter queue. The worker waits in the read of the converter's output, and it only checks the skip button after the next character arrives. So neither skip nor clear can free it, and every later job waits too.

I would like an optional time limit for each converter run. When a run takes longer than the limit, the converter is stopped. Its output file is removed, the console says what happened, and the font is marked as failed. The queue then goes on to the next job. With no limit set, everything should work as it does today.

Today doJob_ConverterProcess starts the external command. It hands the error stream to a reader thread from readAll, and then reads standard output one character at a time in the worker thread. The skip flag is checked only inside that loop, right after a character has been read. The comment there already admits that a silent converter blocks in read until its next character.

So if a converter stops producing output and never exits, in.read never returns. ACTION_SKIP can set skipProcess, but nothing ever looks at it. ACTION_CLEAR sets clearList, but the worker only acts on it after the current job has finished. The whole service is stuck behind that one process until the application ends.

The missing piece is something outside the worker thread that can end the process. Destroying the process closes its pipes. The blocked read then returns -1, or on some platforms throws an IOException, and the worker moves on.

I want this as an option rather than a fixed behaviour. Some font conversions may legitimately run long. Killing them after an arbitrary built-in time would turn slow successes into failures.

The option is a static time limit in milliseconds, set through a public setter with a getter beside it, next to the other static entry points. The limit is zero by default, and zero or less means no limit. The value lives in a volatile static field because the setter may be called from any thread and the worker reads it. The worker reads the limit once at the start of each job, so a change takes effect from the next job on.

I considered making the skip button itself call destroy on the running process from the event dispatch thread. That would also unblock a silent converter, but it needs someone watching the console. It also changes what skip means, and skip deliberately only raises a flag that the worker handles.

A time limit works unattended and leaves skip exactly as it is. I also considered polling ready() before each read instead of blocking. That would add a busy loop and still would not stop a converter that runs forever while printing now and then.

For the watching I add a small helper beside readAll, in the same style. It returns null when the limit is not positive. Otherwise it starts a daemon thread that calls pt.p.waitFor with the limit. If the process has not exited by then, the thread marks the task as timed out and calls destroy. If the process still lives one second later, it calls destroyForcibly, because a converter that ignores the polite signal would otherwise keep the read blocked.

An InterruptedException simply ends the watch. The flag that marks the timeout is a new public volatile boolean on ProcessTask, because the watchdog writes it and both the worker and the event dispatch thread read it. The ProcessTask constructor stays the same, so code that builds a task directly still compiles, and the flag starts out false.

In doJob_ConverterProcess I reset the flag and read the limit into a local. The watchdog starts right after the error reader. After the try/finally, the watchdog is interrupted, so a converter that closed its streams but keeps running cannot be flagged after its job has already been reported.

Then, if the task timed out, the worker publishes an error text in the console's AS_Error style. The text is in German like the existing "Ausgabedatei wurde gelöscht" message and names the limit and the target. It is appended to pt.err and the output file is deleted if it exists. The file is still returned as it is after an "Exit-Code:" failure, so the existing rule holds: failure is reported through the result, not through a null file. I extend that comment and the one on the read loop so they describe the limit.

This check sits after the finally block and not inside the try. If destroy makes the read throw an IOException, the catch only logs it, and the timeout handling would otherwise be skipped. The skip path returns early and never reaches the interrupt. That is harmless, because it destroys the process itself, and waitFor in the watchdog then returns true.

A timed-out job must also be reported as failed, whatever the converter's getResult says. That method probably reads the target file, so a deleted file probably already yields an error result, but I do not want to rely on that.

So in doInBackground the "read convert result" message is printed only when the job did not time out. In process() a timed-out task is handled like a task without a result: the compression is set to -1 and the error flag to true. The comment about the size staying -1 gains that condition.

Take a converter that never writes and never exits. With the present lines, in.read blocks forever, the "queue:" count only grows, and the font never gets a result. With setTimeout(30000), after 30000 ms the watchdog destroys the process and the read loop ends. errReader.join returns because stderr is closed too. The console shows "Zeitlimit von 30000 ms überschritten", the .gbe file is removed, the font gets size -1 and err true, and the next queued job starts.

Take the same converter finishing normally after 2000 ms under that limit. waitFor returns true, the flag stays false, and the result is exactly what it is today. With the default limit of 0, watch returns null, no thread is started, and every path behaves as before.

Some edge cases remain. A converter that writes an "Exit-Code:" line and then hangs gets both messages in pt.err, which is accurate. A negative limit counts as no limit.

A test should pin several things down. It should run a command that sleeps silently with a small limit and check that the job finishes, that the font is marked failed with size -1 and that the target file is gone. It should run the same command with the limit at 0 and skip to confirm that behaviour is unchanged. And it should check that a ProcessTask built through the public constructor starts with the timeout flag false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.Action;
@@ -41,6 +42,29 @@
 	/*********************************************************************************************************************************************/
 	
 	private static final ConverterConsoleDialog console = new ConverterConsoleDialog("FontConverter");
+	
+	/**
+	 * Time limit for a single converter run in milliseconds. 0 or less means no limit.
+	 * Volatile because it may be set from any thread while the worker reads it.
+	 */
+	private static volatile long timeoutMillis = 0;
+	
+	/**
+	 * Sets the time limit for each converter run. A converter still running when the limit is
+	 * reached is destroyed, its output file is removed and the job is reported as failed.
+	 * The limit is read when a job starts, so a change applies from the next job on.
+	 * @param millis limit in milliseconds, 0 or less for no limit
+	 */
+	public static void setTimeout(long millis) { 
+		timeoutMillis = millis; 
+	}
+	
+	/**
+	 * @return the time limit for each converter run in milliseconds, 0 or less for no limit
+	 */
+	public static long getTimeout() { 
+		return timeoutMillis; 
+	}
 	
 	/** 
 	 * put a job to the converter list
@@ -92,6 +116,12 @@
 		public ConverterManager.PrinterModels model;
 		public String out = "";
 		public String err = "";
+		/**
+		 * Set when the converter ran longer than the time limit and was destroyed. Volatile
+		 * because the watchdog thread writes it while the worker and the event dispatch thread
+		 * read it.
+		 */
+		public volatile boolean timedOut = false;
 	}
 	
 	/** Service-Command converter
@@ -142,11 +172,15 @@
 			BufferedReader err = null;
 			StringBuilder errText = new StringBuilder();
 			Thread errReader = null;
+			Thread watchdog = null;
+			final long limit = timeoutMillis;
+			pt.timedOut = false;
 			try {
 				pt.p = Runtime.getRuntime().exec(Utilities.splitCommandLine(pt.command));
 				in = new BufferedReader(new InputStreamReader(pt.p.getInputStream()));
 				err = new BufferedReader(new InputStreamReader(pt.p.getErrorStream()));
 				errReader = readAll(err, errText);	// read while the output is read, a full error pipe blocks the converter
+				watchdog = watch(pt, limit);		// destroys the converter when it outlives the time limit
 			} catch (IOException e) {
 				pt.file = null;
 				publish(ConverterConsoleDialog.AS_Error);
@@ -170,7 +204,8 @@
 			try {
 				// Output is read one character at a time so it appears live and the skip flag is
 				// checked between characters. A silent converter still blocks in read until its
-				// next character.
+				// next character, unless a time limit is set: the watchdog then destroys it, which
+				// closes its output and ends the read.
 				char[] cbuf = new char[1];
 				while (in.read(cbuf)>0) {
 					if(skipProcess) {
@@ -231,14 +266,53 @@
 					}
 				}
 			}
-			// The file is returned even if it was deleted above; failure is reported through the
-			// result, not a null file.
+			if( null != watchdog) {
+				watchdog.interrupt();	// the job is over, a late timeout must not change it
+			}
+			
+			if(pt.timedOut) {
+				String msg = String.format("%n!!! Zeitlimit von %d ms \u00fcberschritten, der Konverter wurde beendet !!!%n!!! Die Ausgabedatei wurde gel\u00f6scht !!!%nFile='%s'%n", limit, pt.target);
+				publish(ConverterConsoleDialog.AS_Error);
+				publish(msg);
+				pt.err += msg;
+				if(outputFile.exists()) {
+					outputFile.delete();
+				}
+			}
+			
+			// The file is returned even if it was deleted above after a failure or a timeout;
+			// failure is reported through the result, not a null file.
 			running = false;
 			pt.file = outputFile;
 			publish("");
 			return outputFile;
 		}
 		
+		
+		/**
+		 * Destroys the converter of pt when it is still running after millis milliseconds, and
+		 * marks the task as timed out. Destroying closes the converter's streams, so a read
+		 * blocked on a silent converter returns.
+		 * @return the started thread, or null when there is no limit
+		 */
+		private static Thread watch(final ProcessTask pt, final long millis) {
+			if(millis <= 0) return null;
+			Thread t = new Thread(() -> {
+				try {
+					if(!pt.p.waitFor(millis, TimeUnit.MILLISECONDS)) {
+						pt.timedOut = true;
+						pt.p.destroy();
+						if(!pt.p.waitFor(1, TimeUnit.SECONDS)) {
+							pt.p.destroyForcibly();
+						}
+					}
+				} catch (InterruptedException e) {
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+			return t;
+		}
 		
 		/**
 		 * read reader to its end into text, in a thread of its own
@@ -284,10 +358,10 @@
 
 						System.out.println("do Job done. "+(pt.file!=null?pt.file.getName():"skipped"));
 
-						// process() later reads pt.result, not res. If pt.result is null, the font
-						// is marked failed with size -1.
+						// process() later reads pt.result, not res. If pt.result is null, or the
+						// job timed out, the font is marked failed with size -1.
 						ConverterResult_Model res = pt.converter.getResult(pt);
-						if(!res.isErr(pt.model)) {
+						if(!pt.timedOut && !res.isErr(pt.model)) {
 							publish(ConverterConsoleDialog.AS_Result);
 							publish(String.format("%nread convert result from file: %s, size=%d%n", pt.file!=null?pt.file.getName():"skipped",res.getCompression(pt.model) ));
 						}
@@ -363,15 +437,16 @@
 				}
 				if (chunk instanceof ProcessTask) {
 					ProcessTask pt = (ProcessTask) chunk;
-					// The size stays -1 unless a result without error exists.
+					// The size stays -1 unless a result without error exists and the run was not
+					// cut off by the time limit. A timed-out run counts as failed.
 					int newSize =-1;
-					if(pt.result != null) {
+					if(pt.result != null && !pt.timedOut) {
 						if(!pt.result.isErr(pt.model)) {
 							newSize = pt.result.getCompression(pt.model);
 						}
 					}
 					pt.font.setConvertResult_setCompression(pt.model, newSize);
-					if(pt.result != null)
+					if(pt.result != null && !pt.timedOut)
 						pt.font.setConvertResult_setErr(pt.model, pt.result.isErr(pt.model));
 					else
 						pt.font.setConvertResult_setErr(pt.model, true);
